The two adapters that fill a TextView with a component description each carry their own copy of the rule that blank text clears the view. The version that also takes a string resource id hides its priority order in nested, negative-first conditions. The blank-text rule should be kept in one place and the order of preference should read directly, with every binding showing exactly the text it shows today.

Both `showSubCompDescription` overloads decide what a TextView displays. The two-string overload tests `constructor.isNullOrBlank()` and assigns either null or the value. The overload with `descriptionId` repeats that blank test on `description`, then nests a second test for an id that is null or 0. Its comment says the description comes first, yet the branch that shows the description is the last one in the function. Each branch is correct, but the blank rule exists twice, and the real order (description, then id, then nothing) has to be reconstructed from two levels of inverted conditions.

The two-string overload is really the id overload without an id. When `descriptionId` is null, a non-blank description is shown and a blank one clears the text, which is precisely what the two-string version does with `constructor`. So I let it delegate, passing `constructor` as the description and null as the id. The `content` parameter stays unused, as it is now, and both signatures and their annotations remain as they are, since data binding matches adapters through them. The id overload becomes a flat `when` with three branches in priority order.

The delegation has one trap. A bare null as the third argument fits both `String?` and `Int?`, so the call would be ambiguous between the two overloads. Naming the argument `descriptionId` settles it, because only one overload has a parameter with that name. A cast of null to `Int?` would also work but reads worse. I also considered leaving the first overload independent and shortening it with `takeIf`, but that would still keep two copies of the blank rule. Renaming `content` and `constructor` is tempting, but it could break a Kotlin caller that uses named arguments, so I leave them alone.

Some values confirm that the results match. With `constructor` equal to "Pump", the present code assigns "Pump"; the new code reaches the first `when` branch with `description` equal to "Pump" and assigns the same. With " ", the present code assigns null; the new code fails the first branch, finds a null id, and assigns null in `else`. For the id overload, an empty description with `R.string.x` calls `setText` with that id both before and after, and " " with 0 clears the text both before and after. The check against 0 has to stay next to the null check, because 0 must never reach `setText` as a resource id.

A test should pin down the two-string overload with non-blank, blank and null values, including a non-blank `content` beside a blank `constructor`, which must still clear the view. For the id overload it should cover a description together with a valid id, a blank description with a valid id, and a blank description with both null and 0. The fragments I know of call the `showOrGone` family directly, so these description adapters are probably reached only from layouts, and nothing there should need to change.

@@ -69,12 +69,8 @@
     @BindingAdapter("showSubCompDescription")
     @JvmStatic
     fun showSubCompDescription(v: TextView, content: String?, constructor: String?) {
-        v.text = if (constructor.isNullOrBlank()) {
-            //nothing to display
-            null
-        } else {
-            constructor
-        }
+        //no id to fall back to; the argument name selects the overload that takes an id
+        showSubCompDescription(v, constructor, descriptionId = null)
     }
 
     /**
@@ -188,17 +184,13 @@
     @BindingAdapter(value = ["showSubCompDescription", "showSubCompDescriptionId"])
     @JvmStatic
     fun showSubCompDescription(v: TextView, description: String?, descriptionId: Int?) {
-        //show description first
-        if (description.isNullOrBlank()) {
+        when {
+            //show description first
+            !description.isNullOrBlank() -> v.text = description
             //show description id
-            if (descriptionId == null || descriptionId == 0) {
-                //nothing to display
-                v.text = null
-            } else {
-                v.setText(descriptionId)
-            }
-        } else {
-            v.text = description
+            descriptionId != null && descriptionId != 0 -> v.setText(descriptionId)
+            //nothing to display
+            else -> v.text = null
         }
     }
 
